The stories tab's native ad does not follow the user's login state after it changes. After logging out, the ad area is hidden and no ad is loaded into the login prompt. After logging in from a logged-out start, the logged-in ad area stays hidden. Non-VIP users should see the ad for their current state, just as they do when the tab first opens.

When the tab opens, init picks one ad placement from the stored token. With no token it hides ad_container_login and, for non-VIP users, loads "native_stories" into adcontainer_not_login. With a token it loads the same placement into ad_container_login. The login and logout handlers never repeat this. onUserLogout hides ad_container_login and shows loginContainer, and its own comment says no not-logged-in ad is loaded there. onUserLogin only clears the adapter and calls presenter.loadStories. So a session that starts logged in and then logs out shows an empty ad slot in the prompt. A session that starts logged out and then logs in keeps ad_container_login at GONE, the state init left it in, so no ad ever appears.

I mirror init in each handler, using the same guard and call. Each handler calls AppConfig.Companion.getInstance(), checks AppConfig.isVip(), and then calls AdManager.getInstance().loadNative("native_stories", ...). On login, ad_container_login must also be made VISIBLE, because the logged-out branch of init set it to GONE. Loading into it alone would leave it invisible. I considered moving the ad logic into a shared helper that init also calls. That would mean reshaping init's two branches, and this need is small enough to stay inline beside the existing visibility changes.

VIP users get nothing new, because both additions sit behind !AppConfig.isVip(). For them the containers stay as vipEvent or init left them. Repeated logouts probably just reload the ad into the same container, since that is how AdManager is used elsewhere here, but this still has to be checked. Only the SUCCESS state of EventUserLogin triggers the login-side ad. Other states are still ignored. The comment in onUserLogout now describes a state that the new lines make false, so it has to be corrected.

As an example, take a non-VIP user who opened the tab logged in and then logs out. Today ad_container_login goes GONE and adcontainer_not_login never receives a load request. With the new lines, adcontainer_not_login gets a "native_stories" request. The reverse case is a non-VIP user who opened logged out and then logs in successfully. Today ad_container_login stays GONE. With the new lines it becomes VISIBLE and is loaded before presenter.loadStories runs. A test should cover both transitions and confirm that a VIP user sees no change.

@@ -156,6 +156,13 @@
                 adapter.users.clear();
                 adapter.notifyDataSetChanged();
             }
+            // Bring back the logged-in ad slot, which init hides when the tab opens logged out.
+            AppConfig.Companion.getInstance();
+            if (!AppConfig.isVip()) {
+                View adContainer = binding.rootView.findViewById(R.id.ad_container_login);
+                adContainer.setVisibility(View.VISIBLE);
+                AdManager.getInstance().loadNative("native_stories", (ViewGroup) adContainer);
+            }
             presenter.loadStories();
         }
     }
@@ -168,12 +175,16 @@
             adapter.users.clear();
             adapter.notifyDataSetChanged();
         }
-        // Switches to the same visible state as init's no-token branch, but no not-logged-in ad is
-        // loaded here.
+        // Switches to the same visible state as init's no-token branch, including its
+        // not-logged-in ad for non-VIP users.
         getBinding().refreshLayout.setVisibility(View.GONE);
         binding.rootView.findViewById(R.id.ad_container_login).setVisibility(View.GONE);
         loginContainer.setVisibility(View.VISIBLE);
         emptyContainer.setVisibility(View.GONE);
+        AppConfig.Companion.getInstance();
+        if (!AppConfig.isVip()) {
+            AdManager.getInstance().loadNative("native_stories", (ViewGroup) binding.rootView.findViewById(R.id.adcontainer_not_login));
+        }
     }
 
     @Override
